The calendar's divider lines do not always follow the cells they belong to. While a cell is being moved by an item animation, its lines stay at the place where the cell was laid out, so the grid looks detached from its days until the animation ends. When the calendar has padding and scrolls, lines can also appear in the padding, where the cells themselves are cut off. Each line should sit on the edge of its cell as the user sees it, and show only where that cell can show. A calendar at rest must look as it does today.

Both helpers compute the divider's bounds from `child.left`, `child.top`, `child.right` and `child.bottom`. Those are layout coordinates: they say where the layout manager placed the cell, not where the cell is painted. When an item animator moves a view, it normally leaves the layout values alone and sets a translation that runs down to zero. The cell is then drawn shifted while its lines are already at the final place, so for the length of the animation the lines cut across whatever happens to be there.

The second fault has the same root, lines that disregard how the cell really appears. `onDrawOver` draws straight onto the canvas it receives. A RecyclerView clips its children to the padding when `clipToPadding` is set, which is the default, but that clip no longer applies by the time decorations draw on top. A row scrolled partly under the top padding is therefore cut off, yet its divider is still painted in the padding area. Whether the calendar's layouts use padding or partial updates still has to be checked, but `CalendarView` creates this decoration with only a context, so nothing passed to it could compensate for either case.

For the position I use `child.x` and `child.y`, which are the layout position plus the translation, and add the view's width and height to reach the far edges. The platform already offers that sum, so there is no reason to read `translationX` and `translationY` separately at every edge. Another way would be to translate the canvas around each draw call, but that needs a save and restore per line and hides the arithmetic the helpers now state openly. The values are floats while `setBounds` takes integers, so I round with `roundToInt`. Rounding the near edge once and adding the integer size keeps every line exactly as wide as its cell, and neighbouring cells with the same shift still meet without a gap.

Take a cell laid out with left 0, top 200, width 100 and height 100, a divider 2 pixels high, and a `translationY` of 60 halfway through a move. Today the bottom line gets the bounds 0, 298, 100, 300, although the bottom of the cell is painted at 360. With the new bounds it becomes 0, 358, 100, 360. Once the translation reaches zero, both computations give 298 to 300, so a calendar at rest keeps its lines to the pixel.

For the clip, take a `paddingTop` of 16 and a scrolled cell whose bottom is at 10. The cell is hidden entirely, but its bottom line is drawn from 8 to 10, inside the padding. With the canvas clipped to the padded area before the loop, that line falls outside and disappears. A line from 20 to 22 in the same calendar is still drawn. I clip only when `parent.clipToPadding` is true, because a calendar that lets its cells scroll through the padding must let their lines do so as well.

The clip must not leak to whatever draws on the same canvas afterwards, so the canvas state is saved before clipping and restored after the loop. The rules for which cells get a line, including the top border for positions below 7, stay as they are. Scale and rotation are still ignored, since `x` and `y` do not include them; ordinary move animations only translate. The comment at the top should also say where lines are placed and clipped.

A test should draw a translated child and compare the divider's bounds with the shifted edges, for the top and the bottom line, and repeat it with zero translation to pin today's result. Another should scroll a row under the padding and check that nothing is painted there with `clipToPadding` on, and that the line does appear with it off. It is also worth asserting that the canvas save count is the same before and after `onDrawOver`.

@@ -2,6 +2,8 @@
  * Draws divider lines over the calendar grid after its cells are drawn. Each visible child is
  * looked up by adapter position. Real day cells get a bottom line, plus a top line in the first
  * row. Leading empty cells get only a bottom line, and only when a cell sits directly below them.
+ * Lines follow the cells while they are moved by an animation, and they are clipped to the padding
+ * of the grid whenever the cells are.
  */
 package hu.brarodor.android.loginetwebshop.calendar
 
@@ -14,6 +16,7 @@
 import hu.brarodor.android.loginetwebshop.calendar.model.EmptyCalendarItemModel
 import hu.brarodor.android.loginetwebshop.calendar.model.CalendarItemModel
 import hu.brarodor.android.loginetwebshop.shopwidgetcollection.R
+import kotlin.math.roundToInt
 
 class CalendarItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -23,6 +26,17 @@
         ContextCompat.getDrawable(context, R.drawable.divider)
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val saveCount = canvas.save()
+        // The clip that the parent applies to its children is gone by now, so it is repeated here.
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+
         val childCount = parent.childCount
 
         // index is the child index; position is the child's adapter index for the item lookup.
@@ -45,20 +59,32 @@
                 drawBottomLine(child, canvas)
             }
         }
+
+        canvas.restoreToCount(saveCount)
     }
 
     private fun isEmptyCalendarItemModel(recyclerView: RecyclerView, position: Int): Boolean =
         ((recyclerView.adapter as? CalendarRecyclerViewAdapter<*>)?.getItem(position) as? CalendarItemModel) is EmptyCalendarItemModel
 
+    /**
+     * Uses x and y instead of left and top, because they include the translation of the child.
+     */
     private fun drawTopLine(child: View, canvas: Canvas) {
         dividerLine?.apply {
-            setBounds(child.left, child.top, child.right, child.top + intrinsicHeight)
+            val lineLeft = child.x.roundToInt()
+            val lineTop = child.y.roundToInt()
+            setBounds(lineLeft, lineTop, lineLeft + child.width, lineTop + intrinsicHeight)
         }?.draw(canvas)
     }
 
+    /**
+     * Follows the translation of the child in the same way as [drawTopLine].
+     */
     private fun drawBottomLine(child: View, canvas: Canvas) {
         dividerLine?.apply {
-            setBounds(child.left, child.bottom - intrinsicHeight, child.right, child.bottom)
+            val lineLeft = child.x.roundToInt()
+            val lineBottom = child.y.roundToInt() + child.height
+            setBounds(lineLeft, lineBottom - intrinsicHeight, lineLeft + child.width, lineBottom)
         }?.draw(canvas)
     }
 }
